Read receipts get lost when the user reads messages while the XMPP account is not registered. `notifyMessagesRead` passes every receipt on at once without checking the account, and nothing remembers a receipt that could not go out, so the sender may never learn that the message was read.

Receipts for an account that is not registered should wait and go out, in reading order, once that account registers again. Receipts for a registered account should still go out immediately, and callers should not have to change. Keeping waiting receipts across an app restart is not needed.

`notifyMessagesRead` runs `read.forEach` and calls `xmppChatApi.notifyMessageRead` for each message. It never asks whether the account behind the conversation is registered. `sendMessage` for a one-on-one conversation does ask: it keeps only accounts for which `canPerformXmppOperations()` is true and then matches `accountID` against the conversation. A message typed while offline is therefore refused with an error that the user sees, whereas a receipt in the same situation is handed over with no result to inspect.

The receipt gets only one chance. `InstantMessageDataProvider` passes the result of `imData.markMessagesRead` straight to `notifyMessagesRead`, and that result probably contains only messages that have just become read. If so, opening the conversation again after the account has registered does not offer the same messages a second time. The class has to remember the receipts itself, because no caller can repeat them.

The right moment to send them already exists here. `followXmppChannels` receives `::listen`, and the class comment says that `xmppChatApi` hears an account's chats while that account is registered. So `listen` runs when an account becomes usable, and it receives the `XmppAccount` concerned. I let it send the waiting receipts after `addHandler`, so that the handler is in place before anything goes out. A timer or a retry loop would only guess at a moment that this callback already reports. Returning a failure to the caller would push the bookkeeping into UI code, which has no such callback.

I key the waiting receipts by conversation id, not by account. The id is what `notifyMessageRead` needs anyway, and the account can be looked up through `imData.getConversationById` when an account registers. `listen` then sends only the receipts of conversations whose `accountId` equals `sdkAccount.accountID`, so one account coming back does not release the receipts of another. If the conversation no longer exists by then, its receipts are discarded, since they could never be matched to an account again.

There is a race to avoid. If `notifyMessagesRead` first found the account unregistered and only then stored the receipts, the account could register in between, and `listen` would find nothing to send. I therefore store the receipts first, check the account second, and send whatever is stored for that conversation if the account is usable. Reading and registration may happen on different threads, so the small holder class synchronizes its methods. `take` removes the list as it returns it, which means that two threads cannot both send the same stored receipt. The holder must also be initialized before the `init` block, because `followXmppChannels` may call `listen` immediately for an account that is already registered.

Take conversation 7 with two newly read messages whose `externalId` values are "a1" and "a2", and an account that is not registered. Today `notifyMessageRead` is called immediately for "a1" and then for "a2", both with conversation id 7. With the change neither call happens at that point. When `listen` runs for the account of conversation 7, the same two calls follow in the same order. If the account is registered from the start, both calls happen inside `notifyMessagesRead`, as they do today. If "a3" is read before the account returns, it is appended, and the order becomes "a1", "a2", "a3".

Two cases keep their present result on purpose. An empty `read` list still sends nothing, so I return early and spare the conversation lookup. When `getConversationById` returns null inside `notifyMessagesRead`, there is no account to wait for, so the receipts go to `xmppChatApi` at once, as before. The account lookup in `sendMessage` is exactly the one I need here, so both functions share it and cannot disagree about what a registered account is. `sendMessage` itself gives the same results as before.

The receipts wait in memory only, so they are lost if the process ends. Storing them would mean changing the saved message data, which is too much for this purpose. Receipts of an account that never registers again stay in memory until the process ends, and I accept that because the lists are small. It still has to be checked that `notifyMessageRead` can find or reopen the chat from the thread id and conversation id right after registration, and that `canPerformXmppOperations()` becomes true at about the moment `listen` is called.

A test should use a fake account that starts unregistered, and assert that nothing reaches `xmppChatApi` until registration and that each receipt then arrives exactly once, in order. It should also register a different account and check that the receipts keep waiting. Further cases are a registered account that sends immediately, a second registration that sends nothing again, and a conversation deleted while its receipts wait.

@@ -26,8 +26,31 @@
     fun getErrorMessage(context: Context): String = if (isAbleToSent) "" else context.getString(errorId)
 }
 
-/** The chats of the XMPP accounts: [xmppChatApi] hears each account's SDK chats while it is registered. */
+/** The read receipts still to be sent, by conversation id, each list in the order of reading. */
+private class HeldReceipts {
+    private val byConversation = LinkedHashMap<Long, List<InstantMessageData>>()
+
+    @Synchronized
+    fun hold(conversationId: Long, read: List<InstantMessageData>) {
+        byConversation[conversationId] = byConversation[conversationId].orEmpty() + read
+    }
+
+    @Synchronized
+    fun conversationIds(): List<Long> = byConversation.keys.toList()
+
+    /** Removes and gives the receipts of the conversation, so that each is sent only once. */
+    @Synchronized
+    fun take(conversationId: Long): List<InstantMessageData> = byConversation.remove(conversationId).orEmpty()
+}
+
+/**
+ * The chats of the XMPP accounts: [xmppChatApi] hears each account's SDK chats while it is registered.
+ * Read receipts of an account that is not registered wait until it is.
+ */
 class ChatApi(private val xmppChatApi: XmppChatApi, private val accounts: IAccounts, private val imData: ImData, val rooms: ChatRoomController) {
+    // Stands before init, which may already call listen.
+    private val heldReceipts = HeldReceipts()
+
     init {
         accounts.followXmppChannels(::listen) { _, sdkAccount ->
             XmppApiChat.get(sdkAccount).removeHandler(xmppChatApi)
@@ -35,16 +58,24 @@
         }
     }
 
-    private fun listen(sdkAccount: XmppAccount) = XmppApiChat.get(sdkAccount).run {
-        removeHandler(xmppChatApi)
-        addHandler(xmppChatApi)
+    private fun listen(sdkAccount: XmppAccount) {
+        XmppApiChat.get(sdkAccount).run {
+            removeHandler(xmppChatApi)
+            addHandler(xmppChatApi)
+        }
+        heldReceipts.conversationIds().forEach { conversationId ->
+            val conversation = imData.getConversationById(conversationId)
+            when {
+                conversation == null -> heldReceipts.take(conversationId)
+                sdkAccount.accountID == conversation.accountId -> sendHeldReceipts(conversationId)
+            }
+        }
     }
 
     /** Sends [message] in the conversation through its registered XMPP account. */
     fun sendMessage(conversationId: Long, message: String): SendMessageResultOneOnOne {
         val conversation = imData.getConversationById(conversationId)
-        val sdkAccount = accounts.accounts.filter { it.canPerformXmppOperations() }.mapNotNull { it.getSdkXmppAccount() }
-            .firstOrNull { it.accountID == conversation?.accountId }
+        val sdkAccount = conversation?.let { registeredSdkAccount(it) }
         return if (conversation != null && sdkAccount != null && xmppChatApi.sendMessage(Participant(conversation.remoteKey), sdkAccount, message))
             SendMessageResultOneOnOne.Ok
         else SendMessageResultOneOnOne.Error(R.string.tNoAccountActive)
@@ -61,9 +92,14 @@
         xmppChatApi.setComposingMessage(conversation, account, isTyping)
     }
 
-    /** Sends the remote party a read receipt for each of [read], messages of the conversation. */
-    fun notifyMessagesRead(conversationId: Long, read: List<InstantMessageData>) =
-        read.forEach { xmppChatApi.notifyMessageRead(it.externalId, it.xmppThreadId.orEmpty(), conversationId) }
+    /** Sends the remote party a read receipt for each of [read], messages of the conversation, once its account is registered. */
+    fun notifyMessagesRead(conversationId: Long, read: List<InstantMessageData>) {
+        if (read.isEmpty()) return
+        // Held before the account is checked: if it registers in between, listen finds them.
+        heldReceipts.hold(conversationId, read)
+        val conversation = imData.getConversationById(conversationId)
+        if (conversation == null || registeredSdkAccount(conversation) != null) sendHeldReceipts(conversationId)
+    }
 
     /** Ends the SDK chat of the conversation; a later message starts a new one. */
     fun endConversation(conversationId: Long) {
@@ -85,4 +121,12 @@
 
     /** Joins the room at [address]. */
     fun joinRoom(address: String) = rooms.joinRoom(address)
+
+    /** The SDK account of [conversation], or null while it is not registered. */
+    private fun registeredSdkAccount(conversation: ImConversationData): XmppAccount? =
+        accounts.accounts.filter { it.canPerformXmppOperations() }.mapNotNull { it.getSdkXmppAccount() }
+            .firstOrNull { it.accountID == conversation.accountId }
+
+    private fun sendHeldReceipts(conversationId: Long) = heldReceipts.take(conversationId)
+        .forEach { xmppChatApi.notifyMessageRead(it.externalId, it.xmppThreadId.orEmpty(), conversationId) }
 }
